When a file download fails, the exception thrown here says too little to act on. A bad HTTP status, a missing response and a missing body all produce the same "download file failed" text with only the url. A failed save uses a different prefix, "HttpStore", than every other failure. None of the messages name the file that was being written. These texts reach the stack trace and the crash report, so they should share one prefix and name the url, the target file and the specific reason. Success behaviour and the exception type stay as they are.

Today `downloadFile` can fail at two throw sites. If `request.downLoad()` returns null, or the response has no body, or `isSuccessful()` is false, the else branch closes the response when there is a body and throws "HttpRequester: download file failed: url = " plus the url. If the save helper returns null or a file that does not exist, the method throws "HttpStore: save file failed: url = " plus the url. Both land in the catch block, which prints the stack trace, records the exception with `CrashlyticsHelper.INSTANCE.recordException(e)` and rethrows it unchanged. The message text is therefore the main thing a person reading a crash report gets.

That text has three weaknesses. The else branch merges three different situations into one sentence: no response at all, a response without a body, and a non-2xx status. Someone looking at a 404 and someone looking at a dropped connection see identical messages. The two sites also use different prefixes, "HttpRequester" and "HttpStore", although both come from the same method of the same class. Neither message names `file`, even though a failed save is usually about the destination, not the url.

I want every failure to read "HttpRequester: <reason>: url = <url>, file = <absolute path>". The only thing that varies is the reason. For the else branch I compute the reason before the response is closed. If `response == null` the reason is "no response". If `response.body() == null` the reason is "empty body" with the status code. Otherwise it is the status code and `response.message()`. `code()` and `message()` are plain okhttp `Response` accessors on an object the file already uses. The existing close-then-throw order stays. The close condition is untouched, so a response with a body is still released before the exception leaves.

For the save site I split `resFile == null || !resFile.exists()` into two checks with the same combined effect. That lets the message say whether the helper returned nothing or returned a path that is not on disk. In the second case it names that path, which may differ from the requested `file` if the helper picks its own name. Neither the control flow nor the exception type changes. Both sites still throw a plain `Exception` that passes through the same catch block.

To keep the format in one place, I build the text in a small private static method that takes the reason, the url and the file. I could have written the concatenation inline at each of the three throws. The whole point, though, is that they stop drifting apart the way "HttpStore" drifted from "HttpRequester", and one builder makes that hard to undo by accident. The method is private, so nothing outside the class depends on it. `setHttpRequester(DefaultHttpRequester())` elsewhere in the program keeps working exactly as before.

One edge case matters. A null `file` combined with a failed response currently produces the ordinary "download file failed" exception, because `file` is only touched on the success path. If the message builder called `file.getAbsolutePath()` unconditionally, that case would turn into a NullPointerException with a different type and text. So the builder prints "null" when `file` is null. The success path still calls `file.getParent()` as before, so nothing changes there. `response.message()` may be an empty string on some protocols. That only leaves a trailing space after the code, which is harmless.

Take a 404 response that has a body, for url U and target /sdcard/x/a.bin. Today the caller sees "HttpRequester: download file failed: url = U". Afterwards it sees "HttpRequester: download file failed, HTTP 404 Not Found: url = U, file = /sdcard/x/a.bin". If `downLoad()` returns null, the reason becomes "download file failed, no response". For a successful response whose save helper returns null, today's "HttpStore: save file failed: url = U" becomes "HttpRequester: save file failed, no file returned: url = U, file = /sdcard/x/a.bin". Anyone matching on the old "HttpStore" prefix will need to adjust. That change is deliberate, and it is the only caller-visible difference besides the richer text.

Two comments need attention. The catch comment says "Both exceptions thrown above", which becomes wrong once there are three throw sites, so it should speak of every exception. The class header should mention the shared message format. The comment about saving only running for a non-null, successful response with a body stays true and stays as it is.

A test should pin the message for each branch. It needs a null response, a response with a null body, a 500 with a body (the text should contain "HTTP 500"), and a save returning null. Each message should start with "HttpRequester: " and end with the url and the absolute file path. A test should also check that a body-bearing failure response is still closed, and that a null `file` with a failed response still yields an `Exception` whose text ends in "file = null".

@@ -3,7 +3,8 @@
  * XGetRequest or XPostRequest and return the body text of the synchronous response. downloadFile
  * sends a GET and streams the response into the given file through DownLoadFileCallback. Any
  * download exception is printed, reported to CrashlyticsHelper and then rethrown, so callers still
- * see it.
+ * see it. Every download failure uses the same "HttpRequester: " prefix and names the reason (no
+ * response, no body, the HTTP status, or a save that left no file), the url and the target file.
  */
 package com.live.honey.base.webrequest;
 
@@ -42,19 +43,33 @@
                     }
                 });
 
-                if (resFile == null || !resFile.exists()) {
-                    throw new Exception("HttpStore: save file failed: url = " + url);
+                if (resFile == null) {
+                    throw new Exception(failureMessage("save file failed, no file returned", url, file));
+                }
+                if (!resFile.exists()) {
+                    throw new Exception(failureMessage("save file failed, "
+                            + resFile.getAbsolutePath() + " does not exist", url, file));
                 }
             } else {
+                // The reason is worked out before the response is closed, so the status line is
+                // still available for the message.
+                String reason;
+                if (response == null) {
+                    reason = "download file failed, no response";
+                } else if (response.body() == null) {
+                    reason = "download file failed, empty body (HTTP " + response.code() + ")";
+                } else {
+                    reason = "download file failed, HTTP " + response.code() + " " + response.message();
+                }
                 if (response != null && response.body() != null) {
                     // The response is closed only when it has a body, which releases it before the
                     // exception is thrown.
                     response.close();
                 }
-                throw new Exception("HttpRequester: download file failed: url = " + url);
+                throw new Exception(failureMessage(reason, url, file));
             }
         } catch (Exception e) {
-            // Both exceptions thrown above land here too, so every failure is logged and reported
+            // Every exception thrown above lands here too, so each failure is logged and reported
             // once and then rethrown unchanged.
             e.printStackTrace();
             CrashlyticsHelper.INSTANCE.recordException(e);
@@ -74,4 +89,11 @@
         XGetRequest xGetRequest = new XGetRequest(url);
         return xGetRequest.doBaseRequestSync().getBody();
     }
+
+    // Builds the text of every download failure so the prefix and the url and file parts read the
+    // same whichever check failed. A null file is printed as "null" rather than failing here.
+    private static String failureMessage(String reason, String url, File file) {
+        String target = file != null ? file.getAbsolutePath() : "null";
+        return "HttpRequester: " + reason + ": url = " + url + ", file = " + target;
+    }
 }
